Binding the sticker keyboard tab to a view hierarchy that does not match what it expects fails in confusing ways. A root of the wrong kind can be reported as a missing child, and a child of the wrong class fails without saying which ID is at fault. When inflation is asked to attach, the parent also keeps the bad view after the failure. Wrong types should stay a ClassCastException, but name the root or the offending ID with the expected and actual classes. A wrong root should be reported ahead of any missing child, and a view that fails to bind must never reach the parent. Missing children and valid layouts should behave as today.

The binding makes three demands of the hierarchy it is given: the root is a FrameLayout, new_indicator is an AppCompatImageView, and sticker_set_preview is a UrlAnimationImageView. Only the absence of a child is handled deliberately today, through the missingId label and the NullPointerException that names the resource. The type demands are enforced only by casts, one written out at the return statement and two implied by assigning the result of findChildViewById to a typed local.

The root is the worst case because its cast comes last. If someone passes a plain android.view.View to bind, there are no children to search, so the first lookup yields null and control breaks out of the block. The exception then reads "Missing required view with ID: " followed by the resource name of new_indicator. That sends the reader to look for a missing child in the layout, when the real mistake is that the wrong view was passed in. With the check moved to the top of bind, the same input gives a ClassCastException saying "Root view must be of type android.widget.FrameLayout but is android.view.View".

The children have a milder form of the same problem. Suppose new_indicator exists but is a plain android.widget.ImageView. The lookup succeeds, and the assignment to an AppCompatImageView local throws a ClassCastException whose text comes from the runtime and speaks of classes only. It does not say which ID was being bound. In the new form the message starts with "View with ID ", gives the resource name of new_indicator, and goes on to say that it must be of type androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView. To get there I have to take the lookup result as a View first, since otherwise the implied cast fires before I can say anything useful.

The third weakness is in inflate. It adds the inflated root to the parent and only then calls bind, so any exception from bind leaves the parent holding a tab that nobody has a binding for. A caller that catches the failure, or retries, would find a stray child there. Binding first and attaching afterwards removes that state entirely. I prefer this to catching the exception and calling removeView, because the search in bind starts from the root itself and has no need of the parent, so there is no reason to attach early and then undo it.

For the exception type I stay with ClassCastException. An IllegalArgumentException would describe a bad root just as well, but wrong types already surface as ClassCastException here, and changing the type would alter behaviour for no gain. The one case where the type does change is a wrong root that also lacks a required child: it moves from the NullPointerException to the ClassCastException. That is intended, since the root is the more basic mistake and the missing child is often just a consequence of it.

I considered folding the lookup, the null test and the type test into one helper and dropping the labelled block. That would be shorter, but it would rewrite the missing-view path, which already works and whose message should stay exactly as it is. A small private requireType that handles only the type question leaves that path alone. It asks for the resource name only when it is about to throw, so a successful bind does no name lookups. The root gets its own check, because it probably has no ID worth printing.

Order matters in the mixed cases. The type check for new_indicator sits directly after its null test, so a wrongly typed indicator is still reported before a missing sticker_set_preview, just as the implied cast does now. Subclasses must keep passing, and both instanceof and Class.isInstance accept them. If inflate is asked to attach with no parent at all, addView still fails with a NullPointerException, only now after binding; I leave that misuse alone.

CustomKeyboardTabView inflates with itself as the parent and true for attaching, then uses stickerSetPreview and newIndicator from the result. With a matching layout it still receives a binding whose root is already attached by the time inflate returns, so nothing changes there. The descriptive comments do need to change, because they say that attaching comes before bind, that bind throws only for missing children, and that the final cast may throw.

A test should bind a plain View and expect the root message rather than a missing ID. It should bind a FrameLayout whose new_indicator has the wrong class and check that the ID and both class names appear, then do the same for sticker_set_preview. A FrameLayout without sticker_set_preview should still give the NullPointerException naming that ID. For inflate, a good layout should leave exactly one new child in the parent, and a layout that fails to bind should leave the parent's child count as it was.

@@ -1,8 +1,9 @@
 /*
  * View binding for the sticker_keyboard_tab_view layout: a FrameLayout root holding a
- * new-indicator image view and a sticker set preview. inflate creates the view and optionally
- * attaches it, then calls bind. bind looks up both required children by ID and throws as soon as
- * either is missing.
+ * new-indicator image view and a sticker set preview. inflate creates the view, calls bind, and
+ * only then attaches the view if asked to, so a view that does not bind never reaches the parent.
+ * bind checks that the root is a FrameLayout, then looks up both required children by ID. It
+ * throws as soon as either is missing or has the wrong type.
  */
 package com.belvinor.chat.keyboard.databinding;
 
@@ -50,33 +51,47 @@
         // As in FragmentKeyboardBinding, attaching is done by hand so bind gets the inflated root
         // rather than the parent.
         View root = inflater.inflate(R.layout.sticker_keyboard_tab_view, parent, false);
+        // Binding comes before attaching, so that if bind throws, the parent is not left holding a
+        // view that has no binding.
+        StickerKeyboardTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StickerKeyboardTabBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: a root that is not a FrameLayout may have no children at all,
+        // and would otherwise be reported as a missing new_indicator.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be of type " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
         int id;
         // Each lookup stores its ID in id before searching, so on a miss the break leaves id
         // naming the view that was not found. For example, if sticker_set_preview is absent, the
         // exception names that ID rather than new_indicator.
         missingId: {
             id = R.id.new_indicator;
-            AppCompatImageView newIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (newIndicator == null) {
+            View newIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (newIndicatorView == null) {
                 break missingId;
             }
+            AppCompatImageView newIndicator =
+                    requireType(newIndicatorView, id, AppCompatImageView.class);
 
             id = R.id.sticker_set_preview;
-            UrlAnimationImageView stickerSetPreview = ViewBindings.findChildViewById(rootView, id);
-            if (stickerSetPreview == null) {
+            View stickerSetPreviewView = ViewBindings.findChildViewById(rootView, id);
+            if (stickerSetPreviewView == null) {
                 break missingId;
             }
+            UrlAnimationImageView stickerSetPreview =
+                    requireType(stickerSetPreviewView, id, UrlAnimationImageView.class);
 
-            // Reached only after both children were found. The root must be a FrameLayout, or this
-            // cast throws.
+            // Reached only after both children were found with the right types. The root was
+            // checked above, so this cast is safe.
             return new StickerKeyboardTabBinding((FrameLayout) rootView, newIndicator, stickerSetPreview);
         }
         // getResourceName turns the numeric ID into its readable resource name for the exception
@@ -84,4 +99,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view as the given type. If it is of another type, the exception names the ID it
+    // was found under, which a plain cast would not do.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
